A pet inventory tile always reacts to a tap in one fixed way: a held Pet opens the equip dialog, and bare item data opens the info dialog. That suits the pets page, but not a place that only displays a pet, where equip controls make no sense or no dialog should open at all. Let whoever creates a tile choose, per tile, between today's behaviour, only ever the read-only info dialog, and no dialog. The choice should be readable and changeable later. Tiles that choose nothing must behave exactly as they do now.

The tile has two places where it decides what the player sees after a tap. showInfoDialogForData receives a Pet, hands it to PetEquipDialog and shows that dialog. showInfoDialogForGameData receives a PetItemData, hands it to PetInfoDialog and shows that one. Nothing in either method is conditional, so the kind of data alone decides the dialog, and the code placing the tile has no say in it.

That is right for the pets page, which builds its tiles with new PetInventoryItemContainer(265, 272) and wants a tap on an owned pet to lead to equipping. It is wrong for any display that shows a Pet purely as information, for example a summary or a tile that already sits inside a dialog. There an owned pet still brings up the equip dialog, and the only ways round it are to subclass the tile or to feed it less data than it really has.

I want a per-tile setting with three values. EQUIP_AND_INFO is what happens today, INFO_ONLY sends a Pet to the info dialog too, and NONE opens nothing. Two booleans could express the same thing, but they would allow a combination with no meaning, equip allowed while dialogs are off, and I would have to define which one wins. An enum nested in the tile names each case once and reads clearly where a tile is set up.

I considered a tap callback that the owner supplies in place of the dialogs. It is more flexible, but every display would then repeat the DialogManager calls that this class exists to hold, and the need here is only to narrow a choice the tile already makes. I also leave the constructor alone. A setter works for tiles that a factory has already made, and the two-int constructor used by the pets page keeps compiling as it stands.

For INFO_ONLY the Pet has to be turned into the PetItemData the info dialog takes. The class already reads container.getGameData() for the id, and calls getName() on it, so I use the same source instead of assuming some accessor on Pet. The result goes through showInfoDialogForGameData, so the info dialog is still opened in exactly one place. This rests on the container having its game data when it holds a Pet. That is probably so, since the id query already depends on it, but it should be checked in PetContainer.

Take a tile holding an owned Pet whose game data is named "fox". Under the present lines a call to showInfoDialogForData passes that Pet to PetEquipDialog and shows it, whatever the tile is for. With the mode untouched the new lines do the same. With INFO_ONLY the equip dialog is neither filled nor shown, and PetInfoDialog receives the "fox" game data. With NONE the method returns before it reaches DialogManager.

Now take a tile showing only PetItemData. Today showInfoDialogForGameData fills and shows PetInfoDialog. Under EQUIP_AND_INFO and INFO_ONLY that is still the result, because for bare data those two modes mean the same thing. Only NONE differs, and it needs its own check in this method: the base class probably calls it directly when there is no Pet, so a check in the Pet method alone would leave unowned pets opening a dialog.

The default deserves some care. The field starts as EQUIP_AND_INFO, and the methods compare only against the two narrower modes, so anything else falls through to the present behaviour. That also covers the time while the superclass constructor runs, before the field initialiser has taken effect. The mode is read at the moment a dialog would open, so changing it on a live tile applies from the next tap and needs no refresh of what is drawn.

The mode governs dialogs and nothing more. The id query does not consult it, and neither should badges or counts, because a display-only tile may still truthfully show that a pet is equipped. Any press sound or animation probably comes from the base class, and NONE does not claim to silence it. If tiles are reused between screens, the owner has to set the mode again, since it stays on the tile until changed. The class comment currently states the fixed routing as a fact, so it has to say that this is the default.

A test should pin down the table of three modes against the two kinds of data. A fresh tile reports EQUIP_AND_INFO and opens the equip dialog for a Pet and the info dialog for bare data. INFO_ONLY opens the info dialog for both, with the container's game data in the Pet case. NONE opens neither. One more case should switch a tile from NONE back to EQUIP_AND_INFO and see the equip dialog again, which shows that the mode is not latched.

@@ -1,6 +1,7 @@
 /*
- * Pet variant of the generic inventory tile. It builds a PetContainer and sends a Pet to the equip
- * dialog or bare item data to the info dialog. It answers the base class's count, cost, equipped,
+ * Pet variant of the generic inventory tile. It builds a PetContainer and by default sends a Pet to
+ * the equip dialog or bare item data to the info dialog. The dialog mode can narrow that to the
+ * info dialog alone or to no dialog at all. It answers the base class's count, cost, equipped,
  * rarity and id queries through PetsManager and the container's data. A family icon overlay sits
  * on the container; it gets the game data and scale provider on each setGameData call and is
  * brought to the front when the tile is marked equipped.
@@ -22,7 +23,28 @@
 
 public class PetInventoryItemContainer extends AInventoryItemContainer<Pet, PetItemData, PetContainer> {
 
+    /**
+     * Which dialogs the tile may open for the pet it shows.
+     */
+    public enum DialogMode {
+        /**
+         * A Pet opens the equip dialog, bare item data opens the info dialog.
+         */
+        EQUIP_AND_INFO,
+        /**
+         * Both a Pet and bare item data open the info dialog.
+         */
+        INFO_ONLY,
+        /**
+         * The tile is for display and opens no dialog.
+         */
+        NONE
+    }
+
     private final PetInventoryFamilyIconComponent familyIconComponent;
+
+    // Read each time a dialog would open, so a change applies from the next tap.
+    private DialogMode dialogMode = DialogMode.EQUIP_AND_INFO;
 
     public PetInventoryItemContainer(int width, int height) {
         super(width, height);
@@ -39,12 +61,25 @@
 
     @Override
     protected void showInfoDialogForData(Pet data) {
+        if (dialogMode == DialogMode.NONE) {
+            return;
+        }
+        if (dialogMode == DialogMode.INFO_ONLY) {
+            // The info dialog takes item data, so the container's game data stands in for the Pet.
+            showInfoDialogForGameData(container.getGameData());
+            return;
+        }
+
         DialogManager.get(PetEquipDialog.class).setData(data);
         DialogManager.show(PetEquipDialog.class);
     }
 
     @Override
     protected void showInfoDialogForGameData(PetItemData metadata) {
+        if (dialogMode == DialogMode.NONE) {
+            return;
+        }
+
         DialogManager.get(PetInfoDialog.class).setGameData(metadata);
         DialogManager.show(PetInfoDialog.class);
     }
@@ -131,4 +166,21 @@
         return container.getGameData().getName();
     }
 
+    /**
+     * Chooses which dialogs this tile may open. Only the dialogs are affected, what the tile draws
+     * stays the same. The mode is kept until it is set again, also when the tile gets other data.
+     *
+     * @param dialogMode the mode to use from the next tap on
+     */
+    public void setDialogMode(DialogMode dialogMode) {
+        this.dialogMode = dialogMode;
+    }
+
+    /**
+     * @return the mode in use, {@link DialogMode#EQUIP_AND_INFO} unless another one was set
+     */
+    public DialogMode getDialogMode() {
+        return dialogMode;
+    }
+
 }
